Changing the password of an existing backup archive currently takes two steps. The caller decrypts the whole archive into a staging sink, then encrypts the staged payload again, so the complete plaintext is held outside the archive in between. PortableBackupCodec should offer one operation that takes an archive, its current password and a new password, and writes an equivalent archive that opens only with the new one, handling one chunk at a time. A wrong current password must leave the destination untouched, and a source that fails later must never yield an archive that decrypts. The archive format, encrypt and decrypt must behave as they do today.

The codec has two public operations, and they do not fit together. encrypt pulls its payload from an InputStream through readChunk, while decrypt pushes each authenticated chunk into a BackupStagingSink. A caller who wants the same backup under another password has to bridge a push to a pull, and the simple way to do that is to let the sink store the whole payload and then open it again as a stream. For a large backup this means a full plaintext copy, only to change a password.

The cause lies in how the two functions are built. All the writing state in encrypt, namely the key, prefix, header, chunks and compressedTotal, consists of local variables around a loop that also reads the payload, so no other code can hand that loop a chunk. In the same way, the reading loop in decrypt calls staging.accept and staging.complete directly. Neither half can be used without the stream or sink it was written for.

I want to separate those halves and then add changePassword on top of them. The writing half becomes a private ArchiveWriter with open, writeChunk, finish and close. The reading half becomes a private readArchive, which takes a callback for each authenticated chunk and returns an AuthenticatedBackupEnd. encrypt and decrypt stay as thin public functions over these two, and changePassword connects them directly.

I considered doing this without touching the existing loops, by running decrypt and encrypt on two threads with a pipe between them. That would bring in thread handling, and it would need care so that a failed source is never mistaken for a normal end of payload. If the pipe simply closed after a failure, readChunk would report the end of the payload and encrypt would write a valid FINAL record over truncated data. With a direct callback, the failure is an ordinary exception that leaves readArchive before finish is ever reached.

Another option is to implement BackupStagingSink with an object that writes an archive, and pass it to decrypt. I prefer a plain callback. The sink contract exists for staging a restore, with its own completion and abort, and changePassword has nothing to stage. A function taking a ByteArray is all the reading loop needs.

Splitting the reader by callback also leaves most of its loop as it is. It keeps its cancellation checks and its test that nothing follows the FINAL record. Only the FINAL branch and the hand-over of the chunk change: the branch now just breaks out, and the function returns the totals after the loop. decrypt then calls staging.complete with that result, sets completed, and still aborts the sink on every other exit.

One small shift in decrypt is that the derived key and the trailer plaintext are zeroed before staging.complete runs, whereas today complete runs inside the loop while both are still held. The sink receives the same chunk count and total, so it cannot tell the difference. A complete that throws still leaves completed false, and the sink is therefore still aborted.

The moment at which the new archive is started matters. If changePassword opened the writer first, a wrong current password would already have put a header into the destination, and the caller would have paid for a second key derivation. I therefore open the writer inside the callback, when the first chunk has passed authentication. An archive of an empty payload has no data records and never triggers the callback, so after readArchive returns I open the writer if that has not happened yet.

Take a payload of CHUNK_BYTES + 10 bytes. Today encrypt writes data record 0 with CHUNK_BYTES bytes and data record 1 with 10 bytes, then a trailer with the count 2 and the total CHUNK_BYTES + 10. Under the new lines encrypt makes the same three calls to readChunk, the last of which returns 0, and writeChunk produces the same frames and totals. When changePassword runs on that archive, the callback receives chunks of the same two sizes, so the new archive has the same record lengths and the same trailer values, under a fresh salt and a fresh prefix.

Now take the same archive with a wrong current password. Today decrypt ends in BackupFormatException and aborts the sink. In changePassword the first record fails authentication inside readArchive, the callback is never invoked, and the writer is never opened, so the destination receives zero bytes and the caller gets BackupFormatException. If the source is instead damaged in its second record, the destination already holds a header and one data record, but finish is not called. That output has no FINAL record, and decrypt rejects it because it reads until it finds one.

Callers have to know about that partial output, so the KDoc says to discard the destination after any failure. It also says that the destination must not be the file the archive is being read from, since writing starts while the source is still being read. The codec cannot detect this from two plain streams.

Error handling follows the pattern already in place. A CancellationException passes through unchanged, and every other exception becomes a BackupFormatException without a cause. The helpers do not translate anything themselves, so each public function keeps one catch sequence. Zeroing stays on every exit path: ArchiveWriter.close clears the password bytes and the key, readArchive does the same in its finally block, and encrypt still clears its chunk buffer after each write and again at the end.

Existing callers are unaffected. The tests call encrypt and decrypt with three positional arguments and rely on the default for checkCancelled, and both signatures remain as they are. Some comments need attention, because the masking of the counter now happens in readArchive and a single call can derive two keys. The comments on frame, on crypt and on the class should say so.

Tests should cover an empty payload, one of exactly CHUNK_BYTES, and one slightly longer. In each case the result must decrypt to the original payload with the new password and be rejected with the old one. A wrong current password should leave the destination empty. A source cut off before its FINAL record should raise BackupFormatException, and whatever was written by then should itself be rejected by decrypt. Finally, a checkCancelled that throws partway through should surface as the same CancellationException.

@@ -5,9 +5,11 @@
  * each preceded by a 9-byte frame, and ends with a FINAL record holding the chunk count and byte
  * total. decrypt checks every header field against the constants, reads records in strict counter
  * order and passes each authenticated chunk to the sink. It calls complete only after the trailer
- * matches and the stream is exhausted, and aborts the sink otherwise. Both paths bind the header
- * and each frame into the GCM tag as associated data, rethrow CancellationException, turn any
- * other failure into BackupFormatException, and zero the password and key bytes on exit.
+ * matches and the stream is exhausted, and aborts the sink otherwise. changePassword reads an
+ * archive under one password and writes it again under another, chunk by chunk, without staging the
+ * payload. All three bind the header and each frame into the GCM tag as associated data, rethrow
+ * CancellationException, turn any other failure into BackupFormatException, and zero the password
+ * and key bytes on exit.
  */
 package dev.valvitix.core.backup
 
@@ -23,8 +25,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Keeps no fields, so calls share no state; each call derives its own key from a fresh or stored
- * salt.
+ * Keeps no fields, so calls share no state; each call derives its own keys from fresh or stored
+ * salts, and an ArchiveWriter belongs to the one call that made it.
  */
 class PortableBackupCodec {
     fun encrypt(
@@ -33,63 +35,98 @@
         password: CharArray,
         checkCancelled: () -> Unit = {},
     ) {
-        // Start empty so the finally block can zero them even when an exception hits before they
-        // are assigned.
-        var passwordBytes = ByteArray(0)
-        var key = ByteArray(0)
+        val writer = ArchiveWriter(destination, checkCancelled)
         // One buffer serves every chunk; it is zeroed after each write and again in finally.
         val compressed = ByteArray(CHUNK_BYTES)
         try {
+            writer.open(password)
+            while (true) {
+                // A return of 0 means the payload is exhausted, so an empty payload yields no data
+                // records, only the FINAL record.
+                val read = readChunk(payload, compressed, checkCancelled)
+                if (read == 0) break
+                writer.writeChunk(compressed, read)
+                compressed.fill(0)
+            }
+            writer.finish()
+        } catch (cause: CancellationException) {
+            // Cancellation passes through unchanged; every other failure becomes a
+            // BackupFormatException without its cause.
+            throw cause
+        } catch (cause: Exception) {
+            throw BackupFormatException()
+        } finally {
+            writer.close()
+            compressed.fill(0)
+        }
+    }
+
+    /**
+     * Writes one archive: open once, writeChunk per chunk, then finish. Only the last chunk may be
+     * shorter than CHUNK_BYTES. Failures leave here untranslated, and close must run on every exit.
+     */
+    private inner class ArchiveWriter(
+        destination: OutputStream,
+        private val checkCancelled: () -> Unit,
+    ) {
+        private val out = DataOutputStream(destination)
+
+        // Start empty so close can zero them even when open fails before they are assigned.
+        private var passwordBytes = ByteArray(0)
+        private var key = ByteArray(0)
+        private var prefix = ByteArray(0)
+        private var header = ByteArray(0)
+        private var chunks = 0L
+        private var compressedTotal = 0L
+
+        /** Derives the key from a fresh salt and writes the header. */
+        fun open(password: CharArray) {
             passwordBytes = BackupPasswordKdf.utf8(password)
             val random = SecureRandom()
             val salt = ByteArray(16).also(random::nextBytes)
             // This random prefix plus each record's 4-byte counter forms the 12-byte GCM nonce, so
             // no two records in one archive share a nonce.
-            val prefix = ByteArray(8).also(random::nextBytes)
-            val header = header(salt, prefix)
+            prefix = ByteArray(8).also(random::nextBytes)
+            header = header(salt, prefix)
             key = BackupPasswordKdf.derive(passwordBytes, salt, ITERATIONS, checkCancelled)
-            val out = DataOutputStream(destination)
             checkCancelled()
             out.write(header)
-
-            var chunks = 0L
-            var compressedTotal = 0L
-            while (true) {
-                // A return of 0 means the payload is exhausted, so an empty payload yields no data
-                // records, only the FINAL record.
-                val read = readChunk(payload, compressed, checkCancelled)
-                if (read == 0) break
-                // The counter must fit the unsigned 32-bit frame field, and the running total must
-                // not overflow a Long.
-                if (chunks >= MAX_COUNTER ||
-                    compressedTotal > Long.MAX_VALUE - read
-                ) {
-                    throw BackupFormatException()
-                }
-                // The frame is written in the clear and also fed to GCM as associated data, so
-                // changing its type, counter or length breaks authentication.
-                val dataFrame = frame(DATA, chunks, read)
-                val dataCiphertext = crypt(
-                    mode = Cipher.ENCRYPT_MODE,
-                    key = key,
-                    prefix = prefix,
-                    header = header,
-                    recordFrame = dataFrame,
-                    bytes = compressed,
-                    length = read,
-                )
-                try {
-                    checkCancelled()
-                    out.write(dataFrame)
-                    out.write(dataCiphertext)
-                } finally {
-                    dataCiphertext.fill(0)
-                    compressed.fill(0)
-                }
-                chunks++
-                compressedTotal += read.toLong()
-            }
-
+        }
+
+        /** Writes the first length bytes as one DATA record; zeroing them is left to the caller. */
+        fun writeChunk(bytes: ByteArray, length: Int) {
+            // The counter must fit the unsigned 32-bit frame field, and the running total must
+            // not overflow a Long.
+            if (chunks >= MAX_COUNTER ||
+                compressedTotal > Long.MAX_VALUE - length
+            ) {
+                throw BackupFormatException()
+            }
+            // The frame is written in the clear and also fed to GCM as associated data, so
+            // changing its type, counter or length breaks authentication.
+            val dataFrame = frame(DATA, chunks, length)
+            val dataCiphertext = crypt(
+                mode = Cipher.ENCRYPT_MODE,
+                key = key,
+                prefix = prefix,
+                header = header,
+                recordFrame = dataFrame,
+                bytes = bytes,
+                length = length,
+            )
+            try {
+                checkCancelled()
+                out.write(dataFrame)
+                out.write(dataCiphertext)
+            } finally {
+                dataCiphertext.fill(0)
+            }
+            chunks++
+            compressedTotal += length.toLong()
+        }
+
+        /** Writes the FINAL record, without which no reader accepts the archive, and flushes. */
+        fun finish() {
             // Final record carries the chunk count and byte total so truncation is detected.
             val trailer = ByteBuffer.allocate(16)
                 .putLong(chunks)
@@ -116,16 +153,12 @@
                 trailer.fill(0)
                 finalCiphertext.fill(0)
             }
-        } catch (cause: CancellationException) {
-            // Cancellation passes through unchanged; every other failure becomes a
-            // BackupFormatException without its cause.
-            throw cause
-        } catch (cause: Exception) {
-            throw BackupFormatException()
-        } finally {
+        }
+
+        /** Zeroes the secrets; the destination stays open for its owner. */
+        fun close() {
             passwordBytes.fill(0)
             key.fill(0)
-            compressed.fill(0)
         }
     }
 
@@ -135,11 +168,78 @@
         password: CharArray,
         checkCancelled: () -> Unit = {},
     ) {
-        var passwordBytes = ByteArray(0)
-        var key = ByteArray(0)
         // Gates the abort in finally, so the sink is aborted on every exit except a verified FINAL
         // record.
         var completed = false
+        try {
+            val end = readArchive(archive, password, checkCancelled) { chunk ->
+                staging.accept(chunk, 0, chunk.size)
+            }
+            // complete runs only here; chunks already passed to accept are aborted if anything
+            // before this point fails.
+            staging.complete(end)
+            completed = true
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            throw BackupFormatException()
+        } finally {
+            // A failing abort is swallowed so the exception already in flight is the one that
+            // propagates.
+            if (!completed) runCatching { staging.abort() }
+        }
+    }
+
+    /**
+     * Writes the payload of archive to destination as a new archive under newPassword, with a fresh
+     * salt and nonce prefix. Nothing is written until the first record authenticates under
+     * currentPassword. After a later failure the destination lacks its FINAL record and should be
+     * discarded. The destination must not be the file that archive is read from.
+     */
+    fun changePassword(
+        archive: InputStream,
+        destination: OutputStream,
+        currentPassword: CharArray,
+        newPassword: CharArray,
+        checkCancelled: () -> Unit = {},
+    ) {
+        val writer = ArchiveWriter(destination, checkCancelled)
+        var opened = false
+        try {
+            // Chunks keep their sizes, so only the last one can be short in the new archive too.
+            readArchive(archive, currentPassword, checkCancelled) { chunk ->
+                if (!opened) {
+                    writer.open(newPassword)
+                    opened = true
+                }
+                writer.writeChunk(chunk, chunk.size)
+            }
+            // An empty payload has no data records, so the header is still due here.
+            if (!opened) writer.open(newPassword)
+            writer.finish()
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            throw BackupFormatException()
+        } finally {
+            writer.close()
+        }
+    }
+
+    /**
+     * Passes each authenticated chunk to accept, zeroes it afterwards, and returns the totals once
+     * the trailer matches and the stream is exhausted. Failures leave here untranslated.
+     */
+    private fun readArchive(
+        archive: InputStream,
+        password: CharArray,
+        checkCancelled: () -> Unit,
+        accept: (ByteArray) -> Unit,
+    ): AuthenticatedBackupEnd {
+        // Start empty so the finally block can zero them even when an exception hits before they
+        // are assigned.
+        var passwordBytes = ByteArray(0)
+        var key = ByteArray(0)
         try {
             val input = DataInputStream(archive)
             val header = ByteArray(HEADER_BYTES)
@@ -224,13 +324,9 @@
                         // Any byte after the FINAL record rejects the archive.
                         if (input.read() != -1) throw BackupFormatException()
                         checkCancelled()
-                        // complete runs only here; chunks already passed to accept are aborted if
-                        // anything before this point fails.
-                        staging.complete(AuthenticatedBackupEnd(chunks, decompressedTotal))
-                        completed = true
                         break
                     }
-                    staging.accept(plaintext, 0, plaintext.size)
+                    accept(plaintext)
                     partialDecompressed = plaintextLength < CHUNK_BYTES
                     chunks++
                     decompressedTotal += plaintextLength.toLong()
@@ -239,16 +335,10 @@
                     plaintext.fill(0)
                 }
             }
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (cause: Exception) {
-            throw BackupFormatException()
+            return AuthenticatedBackupEnd(chunks, decompressedTotal)
         } finally {
             passwordBytes.fill(0)
             key.fill(0)
-            // A failing abort is swallowed so the exception already in flight is the one that
-            // propagates.
-            if (!completed) runCatching { staging.abort() }
         }
     }
 
@@ -299,7 +389,7 @@
 
     /**
      * toInt keeps the low 32 bits, so counters above Int.MAX_VALUE are stored as negative ints
-     * that decrypt masks back, e.g. 4294967295 is written as -1.
+     * that readArchive masks back, e.g. 4294967295 is written as -1.
      */
     private fun frame(type: Int, counter: Long, length: Int): ByteArray {
         if (counter !in 0..MAX_COUNTER) throw BackupFormatException()
@@ -313,7 +403,7 @@
     /**
      * Offset 1 for 4 bytes is the frame's counter field. Encryption returns ciphertext plus a
      * 128-bit tag; decryption checks that tag over the header, frame and ciphertext and throws on
-     * mismatch, which the callers turn into BackupFormatException.
+     * mismatch, which the public functions turn into BackupFormatException.
      */
     private fun crypt(
         mode: Int,
